The contact search is too literal to be useful for a list of Chinese names. It is case-sensitive, so "Zhang" misses contacts the parser spells in lower case. Initials such as "zs" find nothing. A space between syllables ("zhang san") breaks the match, and a box holding only spaces empties the list. When nothing matches, the user gets a blank list with no message. Typing before the contacts have loaded hits the unset adapter.

Search should ignore case and surrounding spaces, and match pinyin initials and spaced pinyin. It should say plainly when no contact matches, and text typed early should apply once the contacts arrive.

Today filterData takes the raw text from the search box. An empty string hands the stored lists straight back. Any other text walks lists and keeps a contact when its nickname contains the text, or when characterParser.getSelling of the nickname starts with it. Both tests use the text exactly as typed, so they are case-sensitive. The spelling is recomputed for every contact on every keystroke. The result is sorted with pinyinComparator and passed to adapter.updateListView.

Several gaps follow from those lines. The spelling test only looks at the start of the whole spelling, with no notion of per-character initials. Suppose the parser spells 张三 as "zhangsan". Typing "zs" checks whether "张三" contains "zs" (no) and whether "zhangsan" starts with "zs" (no), so the contact disappears. Yet typing initials is the most common way people search a Chinese contact list.

Typing "Zhang" fails the same way if the parser returns lower case. Typing "zhang san" fails because "zhangsan" does not start with "zhang san". A box holding only spaces is not empty to TextUtils.isEmpty, so the loop runs and almost every contact is filtered out. When the filter does leave nothing, the adapter simply shows zero rows, and the user cannot tell a dead search from a broken screen.

filterData also calls adapter.updateListView unconditionally. The adapter is only assigned inside getContactsData, so text typed before the presenter answers would hit a null adapter. Even without a crash, that text would be lost, because nothing re-applies it once the contacts arrive. A nickname of null would also throw inside the loop, at name.indexOf.

My plan is to build a small search index once, when the contacts arrive, instead of recomputing spellings per keystroke. A private static class, SearchEntry, holds the contact together with three lower-cased keys: the nickname, its full spelling, and its initials. getContactsData builds the index from lists after the existing sort, in the same order. A null nickname becomes an empty string there, and a null spelling becomes an empty key.

The initials come from running each non-whitespace character through characterParser.getSelling on its own and keeping the first letter of what comes back. Nothing outside the file needs to change, since getSelling is already called with a String in this same file. For a Latin name the parser probably returns each letter as it is, so the initials are just the letters without spaces. That is harmless: it only lets "maryann" also match "Mary Ann".

The search text is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Locale.ROOT rather than the default locale matters because the keys are pinyin and Latin letters, and a Turkish default locale would turn "I" into a dotless i. A contact matches in either of two cases. In the first, every term matches on its own, which means the lower-cased name contains it, or the spelling starts with it, or the initials start with it. In the second, the terms joined without spaces match one of those three keys.

The joined form is what makes "zhang san" work. "zhang" and "san" separately would fail on the spelling, because only "zhang" is a prefix. "zhangsan" is a prefix, so the joined form matches. Requiring every term separately is what lets "三 zhang" narrow by both name and spelling.

I keep the old tests as the base instead of switching the spelling check to contains. A contains test on spellings produces many accidental hits: "an" sits inside half the pinyin syllables. The prefix rule is what the code already chose, and I only make it case-insensitive and add the initials key.

Worked through the new lines, with the parser spelling 张三 as "zhangsan": "zs" matches through the initials, "Zhang" becomes "zhang" and matches the spelling, and "zhang san" matches through the joined term. The old example still holds: "an" matches "Joan", because "joan" contains "an". "JO" now matches too, where before it did not. A filter of "   " trims to nothing, so the full list comes back instead of an empty one.

The empty-filter branch now copies lists into a fresh list instead of handing over the stored object. The following sort therefore no longer reorders lists in place. In practice lists is already sorted by getContactsData, so the visible order is the same. Filtered results still go through Collections.sort with pinyinComparator before updateListView, as before.

For the no-match state I reuse tv_noContacts rather than adding a view, since this file is the only thing I change. In the empty-contacts branch it is shown while ll_bg is hidden, so it probably sits outside ll_bg. I remember its layout text in initViewById, before getContactsList runs. When a non-empty filter yields nothing, I hide sortListView and show tv_noContacts with the literal "没有匹配的联系人", in the same style as the existing "请选择联系人" toast. Otherwise I show the list, restore the original text and hide tv_noContacts again. ll_bg stays visible, so the search box (probably inside the same screen area) remains usable for correcting the text.

When the device has no contacts at all, this toggling is skipped, so the original no-contacts message and the hidden ll_bg stay exactly as getContactsData left them.

filterData now returns early while adapter or lists is still unset. At the end of getContactsData, after the index is built, the current text of et_content is passed to filterData if it is not blank. et_content is assigned at the top of initViewById, before the presenter is created, so this is safe even if the presenter answers synchronously. In that case the box is simply still empty and nothing happens. The side bar and the share button still read the adapter directly. I leave those alone because they are not part of the search. The class header comment, the lists field comment and the in-place sorting remark inside filterData describe the old behaviour, so all three get mended.

A test should pin down several cases. Initials match ("zs"). Case is ignored for names and spellings. Spaced pinyin matches through the joined term. Whitespace-only input restores the full list in the same order. A filter with no hits hides the list and shows the no-match text, and clearing it restores both the list and the original text of tv_noContacts. Text typed before getContactsData is applied when it arrives. An empty contact list keeps its original message while the user types.

@@ -3,9 +3,11 @@
  * ContactsPresentImpl loads the contacts and reports back through this activity: showDialog and
  * hideDialog around the load, then getContactsData, which keeps the list in lists and builds the
  * adapter. The letter side bar jumps the list to a section, the search box re-filters lists on
- * each change, and the share button opens the messaging app with the adapter's selection as the
- * address and the content and link extras as the body. The adapter is first assigned in
- * getContactsData, so onClick, the side bar and filterData all depend on that callback having run.
+ * each change (ignoring case, matching names, pinyin spellings and pinyin initials, and saying so
+ * when nothing matches), and the share button opens the messaging app with the adapter's
+ * selection as the address and the content and link extras as the body. The adapter is first
+ * assigned in getContactsData, so onClick and the side bar depend on that callback having run;
+ * filterData waits for it, and the text typed meanwhile is applied when the contacts arrive.
  */
 package com.fentedor.mediclientcbd.activity;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表，选择联系人后通过短信分享
@@ -67,8 +70,9 @@
      */
     private ContactsPresent contactsPresent;
     /**
-     * Full contact list from the presenter; filterData always filters this list rather than the
-     * adapter's current rows, so clearing the search restores every contact.
+     * Full contact list from the presenter; filterData always filters this list (through
+     * searchIndex) rather than the adapter's current rows, so clearing the search restores every
+     * contact.
      */
     private List<ContactsData> lists;
     private Button btn_share;
@@ -80,6 +84,15 @@
     private String content, link;
     private TextView tv_noContacts;
     private LinearLayout ll_bg;
+    /**
+     * Lower-cased search keys for every contact in lists, built once in getContactsData in the
+     * same order as lists.
+     */
+    private List<SearchEntry> searchIndex = new ArrayList<>();
+    /**
+     * The layout text of tv_noContacts, restored whenever the no-match message is taken down.
+     */
+    private CharSequence noContactsText;
 
     //onCreate
     @Override
@@ -127,6 +140,7 @@
         sortListView = (ListView) findViewById(R.id.country_lvcountry);
         tv_noContacts = (TextView) findViewById(R.id.tv_no_contacts);
         ll_bg = (LinearLayout) findViewById(R.id.layout_bg);
+        noContactsText = tv_noContacts.getText();
         // sortListView, tv_noContacts and ll_bg must be assigned before this call, because
         // getContactsData sets the list's adapter or shows the no-contacts text.
         contactsPresent.getContactsList(characterParser);
@@ -195,20 +209,24 @@
      * 功能描述：过滤规则
      **************************/
     private void filterData(String filterStr) {
+        // The contacts have not arrived yet; getContactsData applies the text in the box once
+        // they do.
+        if (adapter == null || lists == null) {
+            return;
+        }
+        String[] terms = splitTerms(filterStr);
         List<ContactsData> filterDateList = new ArrayList<>();
-        // An empty filter reuses lists itself, so the sort below reorders the stored list in
-        // place.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = lists;
+        // A blank filter shows a copy of lists, so the sort below never reorders the stored list.
+        if (terms.length == 0) {
+            filterDateList.addAll(lists);
         } else {
-            filterDateList.clear();
-            for (ContactsData sortModel : lists) {
-                String name = sortModel.getNickname();
-                // A contact matches if its nickname contains the text or its spelling from the
-                // character parser starts with it; both tests are case-sensitive. Example: the
-                // filter "an" matches the nickname "Joan" through the contains test.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
+            String joined = TextUtils.join("", terms);
+            for (SearchEntry entry : searchIndex) {
+                // A contact matches if every term matches on its own, or if the terms written
+                // together match, so "zhang san" finds a contact spelled "zhangsan". Example:
+                // the filter "an" still matches the nickname "Joan" through the name test.
+                if (matchesTerm(entry, joined) || matchesAllTerms(entry, terms)) {
+                    filterDateList.add(entry.contact);
                 }
             }
         }
@@ -216,6 +234,97 @@
         // is updated.
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+        showFilterResult(terms.length > 0 && filterDateList.isEmpty());
+    }
+
+    /**
+     * Trims and lower-cases the search text and splits it on whitespace; blank text gives no
+     * terms.
+     */
+    private String[] splitTerms(String filterStr) {
+        if (filterStr == null) {
+            return new String[0];
+        }
+        String trimmed = filterStr.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(SearchEntry entry, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(entry, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term matches if the name contains it, or the full spelling or the initials start with it.
+     * All keys and terms are lower case, so the test ignores case.
+     */
+    private boolean matchesTerm(SearchEntry entry, String term) {
+        return entry.name.contains(term)
+                || entry.spelling.startsWith(term)
+                || entry.initials.startsWith(term);
+    }
+
+    /**
+     * Hides the list and shows a message when a search finds no one, and puts both back
+     * otherwise. An empty contact list keeps the no-contacts state set by getContactsData.
+     */
+    private void showFilterResult(boolean noMatch) {
+        if (lists.isEmpty()) {
+            return;
+        }
+        if (noMatch) {
+            sortListView.setVisibility(View.GONE);
+            tv_noContacts.setText("没有匹配的联系人");
+            tv_noContacts.setVisibility(View.VISIBLE);
+        } else {
+            sortListView.setVisibility(View.VISIBLE);
+            tv_noContacts.setText(noContactsText);
+            tv_noContacts.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the search keys for each contact, keeping the order of contacts.
+     */
+    private List<SearchEntry> buildSearchIndex(List<ContactsData> contacts) {
+        List<SearchEntry> index = new ArrayList<>(contacts.size());
+        for (ContactsData contact : contacts) {
+            String name = contact.getNickname();
+            if (name == null) {
+                name = "";
+            }
+            String spelling = characterParser.getSelling(name);
+            index.add(new SearchEntry(contact,
+                    name.toLowerCase(Locale.ROOT),
+                    spelling == null ? "" : spelling.toLowerCase(Locale.ROOT),
+                    getInitials(name)));
+        }
+        return index;
+    }
+
+    /**
+     * The first letter of each character's spelling, skipping whitespace, so "张三" gives "zs".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String spelling = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(spelling)) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     /**************************
@@ -249,6 +358,12 @@
             ll_bg.setVisibility(View.GONE);
             tv_noContacts.setVisibility(View.VISIBLE);
         }
+        searchIndex = buildSearchIndex(lists);
+        // Text typed while the contacts were loading is applied now.
+        String pending = et_content.getText().toString();
+        if (!TextUtils.isEmpty(pending.trim())) {
+            filterData(pending);
+        }
     }
 
     @Override
@@ -278,4 +393,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One contact with its lower-cased name, full spelling and initials for searching.
+     */
+    private static class SearchEntry {
+        final ContactsData contact;
+        final String name;
+        final String spelling;
+        final String initials;
+
+        SearchEntry(ContactsData contact, String name, String spelling, String initials) {
+            this.contact = contact;
+            this.name = name;
+            this.spelling = spelling;
+            this.initials = initials;
+        }
+    }
 }
